The company picker can report more than one choice for a single visit. Each tap announces a selection and then closes the screen, so a second tap that lands before the screen is gone announces another company to the same caller, and a tap that lands just after the user has left with Back still announces one. A caller should hear about at most one company per visit, the first one tapped, and about none once the user has backed out. A company list that arrives when the visit is already over should no longer change what the closing screen shows.

The click callback does two things without any condition: it posts a CompanySelectEvent built from mFromClass, mFromEntityId and the tapped company, and then it calls finishView. Nothing records that this has already happened. The code relies on the screen vanishing quickly enough that no second callback can arrive, and that is not something Android promises. Finishing an activity is a request; the window stays up for a while, and clicks already queued on the main thread still run.

There are ordinary ways to get there. A quick double tap is one. Two fingers on two different rows, lifted together, is another, and it is worse because the two callbacks carry different companies. The listeners filter by the caller's class and entity id, and both events carry the same pair, so neither field helps a listener tell the real pick from the stray one. A listener that applies whatever it receives probably ends up with the last company, while the user saw the screen react to the first.

Take a visit where rows A and B are tapped in quick succession. Under the present lines the callback runs twice, so the bus gets one event with A, then one with B, and finishView is called twice. Under the new lines the first callback finds the selection still open, sets mCompanyPicked to true, posts the event with A and calls finishView once. The second callback finds mCompanyPicked true and returns, so B is never announced.

The second case is leaving without choosing. If Back has already started finishing the activity and a tap on A is still queued, the present callback posts A anyway, and the caller receives a choice from a screen the user had cancelled. With the new check, isFinishing() is true at that point while mCompanyPicked is still false, and the tap is dropped. The caller then hears nothing, which is what backing out should mean.

I considered relying on isFinishing() alone, since it covers Back and would cover a second tap as well if finishView finishes the activity at once. But finishView is inherited, and I would have to check whether it calls finish directly or goes through some exit transition, in which case isFinishing() may stay false for a moment. A flag alone has the opposite hole: it knows nothing about Back. Asking both questions in one small private method, isSelectionClosed, closes both gaps without depending on how the base class ends the screen.

The other obvious route is to remove the click listener, or disable the list, after the first tap. I don't like it here. Clearing the listener depends on the adapter tolerating a null listener, which still has to be checked, and disabling the RecyclerView does not reliably stop its rows from being clicked. Debouncing by time would be a guess at how long closing takes. A flag states the actual rule, one pick per visit, and needs no number.

The order inside deliverPick matters. I set mCompanyPicked before posting, because a listener may run synchronously inside the post, and anything it triggers on this screen should already see the selection as closed. The event still goes out before finishView, as it does now, with the same three values, so listeners see no difference for a normal single tap. The flag is never cleared: a new visit is a new activity instance, whose field starts as false.

The same question applies to renderCompanies. Today it hands whatever list arrives to the adapter, whenever that happens. If A has been picked and a fresh list of three companies then comes back from the presenter, the present lines swap the rows under a screen that is on its way out. With the check at the top, that call returns before touching the adapter. While the visit is open, the list is still replaced on every call and setHasTop(false) still follows it, so repeated loads keep working.

Nothing outside this class has to move. The injector sets only the presenter on this activity and the component's inject method takes the activity itself, so a private field and two private methods do not concern either of them. The new field carries no @Arg, so it does not become part of the launch arguments. The class comment does need a sentence, since it describes a tap as always posting and closing, and that now holds only for the first tap of an open visit.

A test should drive the click callback twice with two different companies and assert that exactly one event arrives, with the first company and the caller's class and entity id. A second should finish the activity before the callback fires and assert that no event is posted. A third should call renderCompanies after a pick and check that the adapter keeps its earlier list, alongside a plain case in which two lists arrive before any tap and the later one wins.

@@ -3,7 +3,9 @@
  * Intent through Bundler.inject. The injected presenter is asked in initData to load the
  * companies, using mShowMyCompany and mMyCompanyName, and passes the list back through
  * renderCompanies. A tap posts a CompanySelectEvent that carries mFromClass and mFromEntityId, so
- * listeners can tell which caller the pick is for, and then the screen closes.
+ * listeners can tell which caller the pick is for, and then the screen closes. One visit yields
+ * at most one pick: after the first tap, or once the screen is finishing for another reason such
+ * as Back, further taps and late company lists are ignored.
  */
 package com.lorbedor.presentation.ui.other;
 
@@ -59,6 +61,12 @@
     @Arg
     boolean mShowMyCompany = true;
 
+    /**
+     * Set by the first tap that counts and never cleared. It is kept apart from isFinishing(),
+     * which need not be true yet while listeners handle the event or the screen is on its way out.
+     */
+    private boolean mCompanyPicked;
+
     @Override
     protected void initInjector() {
         DaggerOtherComponent.builder()
@@ -89,10 +97,7 @@
         mAdapter.setOnCompanyItemClickListener(new OnCompanyItemClickListener() {
             @Override
             public void onCompanyClick(int position, Company company) {
-                // The event is posted before finishView, and it carries the caller's class and
-                // entity id so each listener can keep only the picks meant for it.
-                MDEventBus.getBus().post(new CompanySelectEvent(mFromClass, mFromEntityId, company));
-                finishView();
+                deliverPick(company);
             }
         });
     }
@@ -104,9 +109,38 @@
         mPresenter.initData(mShowMyCompany, mMyCompanyName);
     }
 
+    /**
+     * Announces the tapped company to the caller and closes the screen. Only the first tap of a
+     * visit counts: a double tap, two rows tapped together, or a tap still queued when the user
+     * leaves must not reach the caller as a further pick.
+     */
+    private void deliverPick(Company company) {
+        if (isSelectionClosed()) {
+            return;
+        }
+        // Set before the post, because listeners may run inside it.
+        mCompanyPicked = true;
+        // The event is posted before finishView, and it carries the caller's class and
+        // entity id so each listener can keep only the picks meant for it.
+        MDEventBus.getBus().post(new CompanySelectEvent(mFromClass, mFromEntityId, company));
+        finishView();
+    }
+
+    /**
+     * True once this visit is over, either because a company was picked or because the screen is
+     * finishing without a pick.
+     */
+    private boolean isSelectionClosed() {
+        return mCompanyPicked || isFinishing();
+    }
+
     @Override
     public void renderCompanies(List<Company> companies) {
-        // The list is replaced on each call, and setHasTop(false) is applied after it.
+        // A list that arrives after the visit is over must not swap the rows of a closing screen.
+        if (isSelectionClosed()) {
+            return;
+        }
+        // Until then the list is replaced on each call, and setHasTop(false) is applied after it.
         mAdapter.setCompanyList(companies);
         mAdapter.setHasTop(false);
     }
